Rework delete mode on the group detail screen so that it can be trusted. Confirming a removal currently drops whichever row sits at the tapped position when the server answers, so a reload or a second confirmation can take away the wrong device. The group's own device list is never updated either. Only the confirmed device should disappear, from the grid and from that list. While its request runs, its delete button should look inactive and repeat requests should be ignored. Delete mode should end when no devices or cameras remain, and buttons should fade only when the mode changes.

Removal currently works on a number. The delete button's click handler passes holder.layoutPosition to the confirm dialog, and the number ends up as the position argument of fetchDeviceEditInfo. When the request succeeds, the callback copies myAdapter.data, checks that position is below the size and calls removeAt(position). The dotId that went to the server plays no part in choosing the row, so the screen is right only if nothing has moved between the tap and the answer.

Things can move. The header comment says that each resume reloads the list, so a load may finish while the dialog is open or while the edit request is running. Take rows A, B, C and the add tile, with B tapped at position 1. If a reload delivers B, C and the add tile before the answer arrives, the present code removes index 1, which is now C. B stays on screen although the server has just taken it out of the group.

A second confirmation for the same device is just as bad, because nothing stops a second request. With A, B, C and the add tile and two successful requests for B, the first removes B and the second removes index 1 again, which is C. In a group with one device at position 0, the second answer removes the add tile itself. The bounds check does not help, because the index is valid and merely points at something else. A position of -1 would also pass that check and make removeAt throw.

The row therefore has to be found by identity. I look for the DeviceInfo whose dot_id equals dotId at the moment the answer arrives. In the reload example, the row at index 1 is C, its dot_id does not match, and the search finds B at index 0. If the device has already gone from the grid, the search returns -1 and no row is touched.

fetchDeviceEditInfo is public, so I keep its signature, including position. Dropping the parameter could break a caller elsewhere for no gain. The position becomes a first guess: if the row there carries the right dot_id, it is used, and otherwise the whole list is searched. A wrong or negative position can then no longer remove a stranger.

For repeats, I keep a set of the dot ids whose edit request is running. A call for an id already in the set returns before building a request, and both callbacks take the id out again, so a failed removal can be retried. In the double-confirmation example only one request goes out, B disappears, and C stays. I prefer this to one flag for the whole screen, because removing B should not block removing C.

The user should also see that a removal is under way. While the id is in the set, the row's delete button is disabled and drawn at an alpha of 0.4. I disable the button rather than dim the row container, because the fade code already owns the button's alpha, while the container's alpha is set nowhere that I am changing. On failure the row is told to refresh its button, and the toast with errorMsg stays as it is.

The group device list needs the same correction. The doc on fetchDeviceEditInfo says outright that the LiveData lists are not touched, so deviceList2 goes on reporting a removed device until the next load. Whatever observes it probably uses it to tell which devices belong to the group. After a success I post a list without that dot_id, but only if it really contained the device, so observers are not woken for nothing. The unfiltered deviceList stays alone, since the device still exists and has only left this group.

Delete mode has a dead end as well. The only way to switch it is a long press on a device row, so once the last device is removed, the add tile remains and isDeleteMode is stuck at true. A device added afterwards would come up shaking with its delete button showing. I end the mode whenever the rows about to be submitted contain neither a DeviceInfo nor a CameraDeviceInfo, after a local removal as well as after a load. The flag changes before submitList, so the new rows bind with the right value.

The fades come from mixing two jobs in convert. Every bind calls showDeleteButton or hideDeleteButton, so a row that scrolls in during delete mode fades its button in again, and outside delete mode every bound row runs a 200 ms fade-out even if its button never appeared. The long press adds to this by calling notifyDataSetChanged, which rebinds everything just to flip one flag.

I separate them with payloads. Switching the mode notifies the whole range with one payload, and only that payload runs the fades. A change in a running removal notifies a single row with another payload, which sets the button without touching the shake. A full bind puts the button directly into its final state. The adapter library already offers a convert overload with payloads, so this needs no new machinery. I considered remembering the last mode in each holder, but holders are recycled between devices, and that memory would need care of its own.

Setting the button directly means a fade may still be running on that view. hideDeleteButton leaves a listener that makes the view gone when the animation ends, and cancelling an animation also counts as an end. The present showDeleteButton calls alpha(1f) before setListener(null), so starting the new fade can cancel the old one while that listener is still attached and hide the button just made visible. In both places I clear the listener first and cancel afterwards.

The confirm dialog keeps its arguments, and deleteDev still sends a request only for DeviceInfo, with group id 0. Confirming on a camera row still does nothing, because this code has no request for taking a camera out of a group, and I will not guess one. One gap remains: a load that the server answered before the removal but that arrives after it can bring the device back until the next load. That is a matter of ordering loads, and I leave it alone.

A test should pin down the reload case, where a stale position 1 must remove B and leave C, and two quick calls for one dotId, which must produce one request and one removed row. It should also check that a failure re-enables the button and permits a retry, that deviceList2 loses exactly the confirmed device, and that removing the last device leaves the add tile with isDeleteMode false. On a device it is worth checking that scrolling in delete mode shows the buttons without a fade.

@@ -4,7 +4,8 @@
  * before onResume, because each resume reloads the group-scoped list using groupId and mGroupType,
  * and also reloads the unfiltered device and camera lists. Every row reads the shared isDeleteMode
  * flag when it is bound, and a long press on any device row flips that flag for all rows. Deleting
- * a row sends an edit request and then removes that index from the adapter's list locally.
+ * a row sends an edit request and then removes the row with that dot_id from the adapter's list and
+ * from the group device list. Delete mode ends by itself when only the add tile is left.
  */
 package com.talrazo.device.ui.group_detail
 
@@ -53,11 +54,27 @@
  */
 class GroupDetailViewModel : BaseDelegateMultiViewModel<DeviceItem>() {
 
-    /**
-     * Shared by every device row and read only in convert, so a change shows only after the
-     * adapter rebinds, which the long-press handler forces with notifyDataSetChanged.
+    private companion object {
+        /** Row payload: isDeleteMode changed, so the delete button fades and the shake switches. */
+        const val PAYLOAD_DELETE_MODE = "payload_delete_mode"
+
+        /** Row payload: a removal started or failed, so only the delete button is refreshed. */
+        const val PAYLOAD_REMOVING = "payload_removing"
+
+        /** Alpha of the delete button while the removal of its device is running. */
+        const val REMOVING_BUTTON_ALPHA = 0.4f
+    }
+
+    /**
+     * Shared by every device row and read only while a row is bound, so a change shows only after
+     * the rows are notified. switchDeleteMode changes the flag and notifies them.
      */
     var isDeleteMode = false
+
+    /**
+     * The dot ids whose edit request is still running. Used on the main thread only.
+     */
+    private val removingDotIds = mutableSetOf<String>()
 
     /**
      * Filled by loadCameraList2 without a group id. The group-scoped cameras go to
@@ -76,6 +93,10 @@
     private val _cameraInfoList2 = MutableLiveData<MutableList<CameraDeviceInfo>>()
     val cameraInfoList2 :LiveData<MutableList<CameraDeviceInfo>> = _cameraInfoList2
 
+    /**
+     * The devices of this group. Filled by loadDeviceList, and a device that is removed from the
+     * group is taken out again without waiting for the next load.
+     */
     private val _deviceList2 = MutableLiveData<MutableList<DeviceInfo>>()
     val deviceList2 :LiveData<MutableList<DeviceInfo>> = _deviceList2
 
@@ -221,8 +242,8 @@
     }
 
     /**
-     * Built lazily on the first getAdapter call. As an inner object it reads and writes this
-     * ViewModel's isDeleteMode and calls its button helpers.
+     * Built lazily on first use. As an inner object it reads this ViewModel's isDeleteMode,
+     * changes it through switchDeleteMode and calls its button helpers.
      */
     private val myAdapter by lazy {
         object : BaseDelegateMultiAdapter<DeviceItem, BaseViewHolder>() {
@@ -254,6 +275,51 @@
                 DataBindingUtil.bind<ViewDataBinding>(viewHolder.itemView)
             }
 
+            /**
+             * Partial bind for the two payloads above. Only a change of the mode itself fades the
+             * delete button.
+             */
+            override fun convert(holder: BaseViewHolder, item: DeviceItem, payloads: List<Any>) {
+                if (holder.itemViewType != GroupDetailTypeDelegate.TYPE_DEVICE) return
+                val dataBinding =
+                    DataBindingUtil.getBinding<DeviceItemDevice3Binding>(holder.itemView) ?: return
+                if (PAYLOAD_DELETE_MODE in payloads) {
+                    bindDeleteButton(dataBinding, item, animate = true)
+                    bindShake(dataBinding)
+                } else if (PAYLOAD_REMOVING in payloads) {
+                    bindDeleteButton(dataBinding, item, animate = false)
+                }
+            }
+
+            // 根据删除模式和删除请求状态更新删除按钮
+            private fun bindDeleteButton(
+                dataBinding: DeviceItemDevice3Binding,
+                item: DeviceItem,
+                animate: Boolean
+            ) {
+                val deleteButton = dataBinding.itemDelImageView
+                val removing = item is DeviceInfo && item.dot_id in removingDotIds
+                val shownAlpha = if (removing) REMOVING_BUTTON_ALPHA else 1f
+                deleteButton.isEnabled = !removing
+
+                if (!animate) {
+                    settleDeleteButton(deleteButton, isDeleteMode, shownAlpha)
+                } else if (isDeleteMode) {
+                    showDeleteButton(deleteButton, shownAlpha)
+                } else {
+                    hideDeleteButton(deleteButton)
+                }
+            }
+
+            // 根据删除模式切换抖动动画
+            private fun bindShake(dataBinding: DeviceItemDevice3Binding) {
+                if (isDeleteMode) {
+                    dataBinding.rootContainer.startAnimation(shakeAnimation)
+                } else {
+                    dataBinding.rootContainer.clearAnimation()
+                }
+            }
+
             override fun convert(holder: BaseViewHolder, item: DeviceItem) {
                 val dataBinding = DataBindingUtil.getBinding<ViewDataBinding>(holder.itemView) ?: return
                 when(holder.itemViewType){
@@ -278,34 +344,21 @@
                                 }
                             }
                             // 长按监听器
-                            val adapter = this
                             // The listener is set again on each bind. It flips the shared flag for
                             // every row, and returning true consumes the long press.
                             dataBinding.rootContainer.setOnLongClickListener {
-
-
-                            isDeleteMode = !isDeleteMode
-                                // 刷新适配器通知删除按钮状态更新
-                                adapter.notifyDataSetChanged()
-
+                                switchDeleteMode(!isDeleteMode)
                                 true
                             }
 
-                            // 切换删除按钮和抖动动画
-                            if (isDeleteMode) {
-                                // Runs on every bind, so recycled rows show the current mode. The
-                                // hide path also runs on rows whose button was never shown, fading
-                                // it to 0 and then setting it to gone.
-                                showDeleteButton(dataBinding.itemDelImageView)
-                                dataBinding.rootContainer.startAnimation(shakeAnimation)
-                            } else {
-                                hideDeleteButton(dataBinding.itemDelImageView)
-                                dataBinding.rootContainer.clearAnimation()
-                            }
+                            // A full bind puts the row straight into its current state, so
+                            // recycled and reloaded rows do not fade their button.
+                            bindDeleteButton(dataBinding, item, animate = false)
+                            bindShake(dataBinding)
 
                             dataBinding.itemDelImageView.setOnClickListener {
-                                // layoutPosition is read when the tap happens and is later used as
-                                // the index to remove from the adapter data.
+                                // layoutPosition is read when the tap happens and is only a first
+                                // guess later, because the rows may have moved by then.
                                 showDeleteConfirmDialog(item, holder.layoutPosition, holder.itemView.context)
                             }
 
@@ -329,6 +382,7 @@
     fun submitDeviceList(list: ArrayList<DeviceItem>){
         viewModelScope.launch(Dispatchers.Main) {
             // 切换到主线程操作UI
+            endDeleteModeIfNothingLeft(list)
             submitList(list)
         }
     }
@@ -353,17 +407,34 @@
         }
     }
 
+    // 切换删除模式，并通知所有行更新
+    private fun switchDeleteMode(enabled: Boolean) {
+        if (isDeleteMode == enabled) return
+        isDeleteMode = enabled
+        myAdapter.notifyItemRangeChanged(0, myAdapter.itemCount, PAYLOAD_DELETE_MODE)
+    }
+
+    /**
+     * Only device and camera rows can be long-pressed, so without them the user could not leave
+     * delete mode. Call this before the rows are submitted, so they bind with the right flag.
+     */
+    private fun endDeleteModeIfNothingLeft(rows: List<DeviceItem>) {
+        if (rows.none { it is DeviceInfo || it is CameraDeviceInfo }) {
+            switchDeleteMode(false)
+        }
+    }
+
     // 显示删除按钮
-    internal fun showDeleteButton(deleteButton: View) {
-        // Alpha is reset to 0 so the fade always starts from invisible. setListener(null) clears
-        // the end listener that hideDeleteButton sets on the same animator, which would otherwise
-        // make the button gone when this fade-in ends.
+    internal fun showDeleteButton(deleteButton: View, targetAlpha: Float = 1f) {
+        // The end listener that hideDeleteButton sets on the same animator is cleared before the
+        // running fade is cancelled, because a cancel also ends the animation and would make the
+        // button gone. Alpha is reset to 0 so the fade always starts from invisible.
+        deleteButton.animate().setListener(null).cancel()
         deleteButton.visibility = View.VISIBLE
         deleteButton.alpha = 0f
         deleteButton.animate()
-            .alpha(1f)
+            .alpha(targetAlpha)
             .setDuration(200)
-            .setListener(null)
             .start()
     }
 
@@ -381,6 +452,19 @@
             .start()
     }
 
+    // 不带动画，直接设置删除按钮的最终状态
+    private fun settleDeleteButton(deleteButton: View, shown: Boolean, shownAlpha: Float) {
+        // Same order as in showDeleteButton: listener first, then cancel.
+        deleteButton.animate().setListener(null).cancel()
+        if (shown) {
+            deleteButton.alpha = shownAlpha
+            deleteButton.visible()
+        } else {
+            deleteButton.alpha = 0f
+            deleteButton.gone()
+        }
+    }
+
     // 显示删除确认弹窗
     internal fun showDeleteConfirmDialog(dev:DeviceItem, position: Int, context: Context){
         val confirmText = context.getString(com.talrazo.hfkj_base.R.string.app_confirm)
@@ -410,6 +494,25 @@
         }
     }
 
+    /**
+     * Returns the current row of the device, or -1 if it is not in the grid. The hint is used only
+     * if the row there still shows this device.
+     */
+    private fun indexOfDevice(dotId: String, hint: Int): Int {
+        val rows = myAdapter.data
+        val hinted = rows.getOrNull(hint)
+        if (hinted is DeviceInfo && hinted.dot_id == dotId) return hint
+        return rows.indexOfFirst { it is DeviceInfo && it.dot_id == dotId }
+    }
+
+    // 通知对应的行刷新删除按钮
+    private fun notifyRemovingChanged(dotId: String, hint: Int) {
+        val index = indexOfDevice(dotId, hint)
+        if (index >= 0) {
+            myAdapter.notifyItemChanged(index, PAYLOAD_REMOVING)
+        }
+    }
+
     private fun deleteDev(dev:DeviceItem, position: Int){
         // Only DeviceInfo items trigger a request, which sends group id 0 for that dot.
         if (dev is DeviceInfo) {
@@ -423,11 +526,14 @@
 
     /**
      * The groupId parameter shadows the field, so the request uses the value passed in (0 from
-     * deleteDev). On success the adapter data is copied, the row at position is removed and the
-     * list is resubmitted. For example, position 3 with 3 items is out of range, so nothing
-     * changes. The LiveData lists are not touched.
+     * deleteDev). On success the row showing dotId is removed from the grid, wherever it is by
+     * then, and the device is taken out of _deviceList2. The position is only a first guess for
+     * finding the row. A call for a dotId whose request is still running is ignored.
      */
     fun fetchDeviceEditInfo(dotId: String, groupId: Int, position: Int) {
+        if (!removingDotIds.add(dotId)) return
+        notifyRemovingChanged(dotId, position)
+
         val paramMap = CommonRequestParamsBuilder.build(
             "CustomerDot.editDot",
             mapOf(
@@ -437,16 +543,28 @@
         )
 
         request({networkRepository.fetchDeviceEditInfo(paramMap)}, {
-            // 获取当前的所有数据
-            val currentList = myAdapter.data.toMutableList()
-            // 如果位置有效，移除并更新
-            if (position < currentList.size) {
-                currentList.removeAt(position)
+            removingDotIds.remove(dotId)
+
+            // 按设备 id 找到当前所在的行，移除并更新
+            val index = indexOfDevice(dotId, position)
+            if (index >= 0) {
+                val currentList = myAdapter.data.toMutableList()
+                currentList.removeAt(index)
+                endDeleteModeIfNothingLeft(currentList)
                 submitList(ArrayList(currentList))
             }
 
+            // 同步分组设备列表，仅在确实包含该设备时通知观察者
+            val groupDevices = _deviceList2.value.orEmpty()
+            val remaining = groupDevices.filterNot { device -> device.dot_id == dotId }
+            if (remaining.size != groupDevices.size) {
+                _deviceList2.value = remaining.toMutableList()
+            }
+
         },{
-            // 处理错误
+            // 处理错误：恢复删除按钮，允许重试
+            removingDotIds.remove(dotId)
+            notifyRemovingChanged(dotId, position)
             Toaster.showShort(it.errorMsg)
         })
     }
